In the cash float dialog, a tap on confirm can fail without any sign. If the typed amount cannot be parsed, nothing happens and staff get no hint why. If the save ends in an exception, the dialog can keep ignoring every later tap. An unusable amount should prompt the user to enter one, and an exception should leave confirm usable for another try.

The submit callback parses amount.value and puts all its conditions into one if: the amount must be non-null, no submission may be running, and canSubmit() must hold. There is no else, so an amount that does not parse ends the tap silently, as the comment above it admits. Once the checks pass, isSubmitting becomes true before the coroutine starts, and the composable leaves it to saveCashFloat to write to that state again. If an exception escapes saveCashFloat before that happens, the flag stays true and the guard rejects every further tap while the dialog remains open.

For the first problem I separate the null amount from the other conditions and show a short Toast. The callback already has context, so nothing new has to be passed in. The text is the existing pos_cash_float_prompt string, which by its name probably asks for the amount. Reusing it keeps the message in the string resources, whereas a literal in the code would bypass translation. I show it only when no submission is running, because a complaint about the amount during a save would be misleading.

For the second problem I wrap the saveCashFloat call in a try and set isSubmitting to false in the catch, then rethrow. A finally block would be shorter, but it would also clear the flag after a normal return, where saveCashFloat may deliberately leave it set until the dialog is gone. Rethrowing means launchIsolated still receives the same exception and can treat it as it does now. Cancellation takes the same path, which is correct because it must be rethrown as well. saveCashFloat probably handles ordinary failures itself, so this covers only what gets past it. The comment saying that nothing here resets the flag becomes false and has to change too.

Take an empty amount.value, for which CoreMoneyInput.parse probably returns null. With the present lines the tap has no effect at all; with the new ones the prompt appears, isSubmitting stays false and no save starts. Now take "12000", assuming it parses and canSubmit() is true, with a saveCashFloat that throws without touching submitting. At present isSubmitting remains true, so a second tap fails the guard. Afterwards the flag is false again, and a second tap starts a new save if canSubmit() still holds.

A valid amount with a stale session or shop token is still refused without a message. That case needs wording of its own, and the amount prompt would point staff at the wrong cause. Tests should pin down that an unparsable amount shows the prompt and never calls saveCashFloat, that no prompt appears while a save is running, and that an escaping exception permits a retry and still reaches launchIsolated. One more should check that a normal return leaves the flag exactly as saveCashFloat set it.

@@ -9,6 +9,7 @@
  */
 package com.selvero.xyxpos.pos.dialog
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -98,11 +99,19 @@
             val onKey: (String) -> Unit = { key ->
                 amount.value = reduceCashFloatAmount(amount.value, key)
             }
-            // If the text does not parse, CoreMoneyInput.parse gives null and the tap does
-            // nothing, with no message shown.
+            // If the text does not parse, CoreMoneyInput.parse gives null and the prompt is shown
+            // as a toast, unless a submission is already running.
             val onSubmit: () -> Unit = {
                 val submitAmount = CoreMoneyInput.parse(amount.value)
-                if (submitAmount != null && !isSubmitting && canSubmit()) {
+                if (submitAmount == null) {
+                    if (!isSubmitting) {
+                        Toast.makeText(
+                            context,
+                            R.string.pos_cash_float_prompt,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else if (!isSubmitting && canSubmit()) {
                     // This is set synchronously on the click, before the coroutine starts, so a
                     // second tap that arrives before the save runs fails the !isSubmitting check
                     // instead of launching a second save.
@@ -110,18 +119,23 @@
                     // canSubmit is passed as a function rather than a Boolean, so saveCashFloat
                     // can check it again when it runs. submittingState is passed as the
                     // MutableState object, not its current value, so whatever saveCashFloat writes
-                    // to it is what the guard above reads. Nothing in this composable sets it back
-                    // to false.
+                    // to it is what the guard above reads. This composable sets it back to false
+                    // only when an exception escapes saveCashFloat, so confirm can be tried again.
                     scope.launchIsolated {
-                        saveCashFloat(
-                            isCurrent = canSubmit,
-                            session = session,
-                            shopToken = token,
-                            cashReserveAmount = submitAmount,
-                            onDismiss = onDismiss,
-                            context = context,
-                            submitting = submittingState,
-                        )
+                        try {
+                            saveCashFloat(
+                                isCurrent = canSubmit,
+                                session = session,
+                                shopToken = token,
+                                cashReserveAmount = submitAmount,
+                                onDismiss = onDismiss,
+                                context = context,
+                                submitting = submittingState,
+                            )
+                        } catch (e: Throwable) {
+                            isSubmitting = false
+                            throw e
+                        }
                     }
                 }
             }
